Calculated members cannot be edited properly, and the count attribute falls out of step with them. Once a calculatedMembers element is loaded, members can only be appended through the factory or setter. There is no way to read one by position, insert, remove, reorder, replace or clear them. Appending also leaves an explicit count untouched, so a file read with count="2" and given one more member is written with count="2" and three children. Members should be fully editable in output order. An explicit count should follow the number of members after each change made after loading. An absent count should stay absent, and a freshly parsed element should be written back as it was read.

Today the class keeps its members in a `List<CalculatedMember>` that only `reset()` creates. Two paths grow it. `readElement` appends each calculatedMember child in document order, and the factory and setter from `initCallbacks` append through `createItem` and `addItem`. Nothing ever takes a member out, puts one at a given position or reorders the list. `getItems()` returns a fresh array, so editing that array does nothing to the element. A caller who wants to drop a member or change the output order has to throw the whole element away and build a new one.

The count attribute has its own gap. The field comment says outright that `count` is "written back exactly as stored; adding or creating members does not change it". `writeElement` writes `count` whenever it differs from `UNSET`, and then writes every member in the list. Take a document whose calculatedMembers has count="2" and two children. After one call to the item factory, today's code writes count="2" followed by three calculatedMember children. The attribute no longer describes the content, and the class does this on its own whenever the element is edited after loading.

I want two things. The members should be editable in place through an API that works by position: size, access, lookup, insert, remove, move, clear and replace-all. Every change made after loading should also bring an explicit count into line with the list size. I keep the parser out of the second rule. `readElement` should still store what the document says, both the count attribute as read and the children as found, so that loading and saving an unedited document gives the same output. Only mutations that happen after parsing re-derive the count.

An unset count has to stay unset. `reset()` puts `count` at `UNSET`, and `writeElement` then leaves the attribute out. If an edit turned that into a number, documents that never had the attribute would gain one. So the re-derive step only acts when the count is already set. I pull the test that `writeElement` uses, `TypeConverter.convert(count, 10) != TypeConverter.convert(UNSET, 10)`, into a private `isCountSet()`. `writeElement` and the new private `syncCount()` then judge "set" by exactly the same expression. Output does not change for any stored value.

The editing API needs storage that supports insertion and removal at a position. The `List` type the class uses now is only called here through `addItem`, iteration and `toArray`. I don't want to rely on other methods it may or may not offer. The field is private, so I switch it to `java.util.ArrayList<CalculatedMember>`. That gives `add(int, E)`, `remove(int)`, `get`, `size`, `clear`, iteration and `toArray(T[])` with well-known meanings. The import changes with it. `readElement`, `createItem` and `addItem` move from `addItem` to `add`. `getItems()` keeps its empty-array `toArray` call and still returns a correctly typed copy.

I considered making `writeElement` compute the count at write time instead of storing it. That would break the round trip. A source document whose count disagrees with its children, whether on purpose or not, would be silently changed on save even if nobody touched it. It would also make `getCount()` lie between edits and writes. Keeping the value in the field and refreshing it on mutation keeps `getCount()` and the written attribute the same at all times.

`setCount` stays a plain setter. A caller can still store any value, including `UNSET`, to drop the attribute. I note in its doc that a later change to the members overwrites a set value with the member count. Setting `UNSET` opts out of that, which is the obvious way to say "no count attribute".

The factory and setter callbacks now call `syncCount()` after appending. This is the one change existing callers can notice. Callers that take these factories from `getItemFactory` or `getItemSetter` may now see a different count attribute after they create members on an element that carried an explicit count. That is the bug being fixed. The comment in `initCallbacks` and the one in `createItem` are updated to say so. The example comment in `writeElement` stays true: a freshly reset instance with one factory-created member still has `UNSET` and writes no count attribute and one child.

The new public members are `getItemCount()`, `getItem(int)`, `indexOfItem(CalculatedMember)`, `insertItem(int, CalculatedMember)`, `removeItemAt(int)`, `removeItem(CalculatedMember)`, `moveItem(int, int)`, `clearItems()` and `setItems(CalculatedMember[])`. Lookup compares by reference. That matches how a caller holds on to a member it got from the factory or from `getItems()`, and it doesn't depend on whatever equality `CalculatedMember` may or may not define. `removeItem` returns false and leaves the count alone when the member is not held.

For edge cases, `insertItem` accepts an index equal to the current size, which appends, and rejects a null member with `IllegalArgumentException`. A null in the list would only fail later, inside `writeElement`, far from the mistake. `setItems` checks the whole array before touching the list, so a bad argument leaves the old members in place. Positions out of range raise `IndexOutOfBoundsException` from the list itself. `moveItem` checks both positions first, so a bad target cannot remove a member and then fail to put it back. A move doesn't change the size, so the count is not touched. The existing setter keeps appending whatever it is given, as it does today, so I don't change its behaviour for nulls.

Worked examples. A document with count="2" and two members gets one member added through the item setter. Today it writes count="2" with three children. With the change it writes count="3" with three children. After that, `removeItemAt(0)` leaves two children and count="2". A fresh instance with one `insertItem(0, m)` writes no count attribute and one child, both before and after the change. A document read with count="5" and two children and saved without edits still writes count="5" and two children.

The tests should cover several cases. A parse-then-write round trip must keep a mismatched count as it was. A factory or setter append after parsing must update a set count. The same on an unset count must write no attribute. Insert at the front and at the end should produce the right output order. Removal by reference should return false for a stranger. `moveItem` should reorder the output and reject an out-of-range target without losing the member. `setItems` with a null element should leave the existing members and count unchanged. `clearItems` on a set count should produce count="0" with no children.

@@ -9,7 +9,7 @@
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -24,13 +24,15 @@
 public class CalculatedMembers extends ElementBase2
 {
 	/**
-	 * Written back exactly as stored; adding or creating members does not change it.
+	 * Parsing stores it exactly as read. Once set, every later change to the members replaces it
+	 * with the number of members; while it is UNSET it stays UNSET.
 	 */
 	private long count;
 	/**
 	 * Only reset() creates this list, and every reader and writer of it here assumes it exists.
-	 */
-	private List<CalculatedMember> items;
+	 * Its order is the order writeElement emits the members in.
+	 */
+	private ArrayList<CalculatedMember> items;
 
 	private CalculatedMember.CalculatedMemberFactory itemFactory;
 	private CalculatedMember.CalculatedMemberSetter itemSetter;
@@ -71,9 +73,10 @@
 				{
 					case 0:
 						// Members are appended as they are parsed, so repeated calculatedMember
-						// children all stay, in document order.
+						// children all stay, in document order. The count read from the document
+						// is left as it is.
 						CalculatedMember el = new CalculatedMember(reader);
-						items.addItem(el);
+						items.add(el);
 						break;
 					default:
 						reader.skip();
@@ -117,14 +120,15 @@
 	{
 		// With count at UNSET, writeElement leaves the count attribute out.
 		count = UNSET;
-		items = new List<CalculatedMember>();
+		items = new ArrayList<CalculatedMember>();
 	}
 
 	@Override
 	protected void initCallbacks()
 	{
 		// The factory appends a new empty CalculatedMember and returns it for the caller to fill;
-		// the setter appends a member the caller already built.
+		// the setter appends a member the caller already built. Both bring a set count in line
+		// with the new number of members.
 		itemFactory = new CalculatedMember.CalculatedMemberFactory()
 		{
 			@Override
@@ -155,7 +159,7 @@
 
 		// Example: a freshly reset instance with one member created through the factory writes no
 		// count attribute and one calculatedMember child.
-		if (TypeConverter.convert(count, 10) != TypeConverter.convert(UNSET, 10))
+		if (isCountSet())
 		{
 			writer.writeAttributeString("count", NumberParser.format(count));
 		}
@@ -183,15 +187,34 @@
 	private CalculatedMember createItem()
 	{
 		CalculatedMember el = new CalculatedMember();
-		// Appending before returning means the new member is part of the output even if it is
-		// never filled in.
-		items.addItem(el);
+		// Appending before returning means the new member is part of the output, and is counted,
+		// even if it is never filled in.
+		items.add(el);
+		syncCount();
 		return el;
 	}
 
 	private void addItem(CalculatedMember el)
 	{
-		items.addItem(el);
+		items.add(el);
+		syncCount();
+	}
+
+	private boolean isCountSet()
+	{
+		return TypeConverter.convert(count, 10) != TypeConverter.convert(UNSET, 10);
+	}
+
+	/**
+	 * Called after every change to the members made outside parsing, so that an explicit count
+	 * never disagrees with the members written.
+	 */
+	private void syncCount()
+	{
+		if (isCountSet())
+		{
+			count = items.size();
+		}
 	}
 
 	public long getCount()
@@ -199,6 +222,10 @@
 		return this.count;
 	}
 
+	/**
+	 * Stores the count as given. Setting UNSET leaves the attribute out; any other value is
+	 * replaced by the number of members on the next change to the members.
+	 */
 	public void setCount(long value)
 	{
 		this.count = value;
@@ -210,6 +237,132 @@
 		// The empty CalculatedMember array passed to toArray gives the returned array its element
 		// type.
 		return items.toArray(arr);
+	}
+
+	/**
+	 * Returns the number of members, which is also the number of calculatedMember children that
+	 * writeElement emits.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Returns the member at the given position in output order.
+	 */
+	public CalculatedMember getItem(int index)
+	{
+		return items.get(index);
+	}
+
+	/**
+	 * Returns the position of the given member, compared by reference, or -1 when it is not held.
+	 */
+	public int indexOfItem(CalculatedMember el)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == el)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Inserts a member so that it is written at the given position; an index equal to
+	 * getItemCount() appends it.
+	 */
+	public void insertItem(int index, CalculatedMember el)
+	{
+		if (el == null)
+		{
+			throw new IllegalArgumentException("el");
+		}
+
+		items.add(index, el);
+		syncCount();
+	}
+
+	/**
+	 * Removes and returns the member at the given position.
+	 */
+	public CalculatedMember removeItemAt(int index)
+	{
+		CalculatedMember removed = items.remove(index);
+		syncCount();
+		return removed;
+	}
+
+	/**
+	 * Removes the given member, compared by reference. Returns false, changing nothing, when it
+	 * is not held.
+	 */
+	public boolean removeItem(CalculatedMember el)
+	{
+		int index = indexOfItem(el);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Moves the member at position from so that it is written at position to. Both positions must
+	 * refer to existing members; the count does not change.
+	 */
+	public void moveItem(int from, int to)
+	{
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+		}
+
+		CalculatedMember el = items.remove(from);
+		items.add(to, el);
+	}
+
+	/**
+	 * Removes every member.
+	 */
+	public void clearItems()
+	{
+		items.clear();
+		syncCount();
+	}
+
+	/**
+	 * Replaces all members with the given ones, in array order. The array is checked before
+	 * anything changes, so a null array or member leaves the members as they were.
+	 */
+	public void setItems(CalculatedMember[] values)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException("values");
+		}
+
+		for (CalculatedMember value : values)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("values");
+			}
+		}
+
+		items.clear();
+		for (CalculatedMember value : values)
+		{
+			items.add(value);
+		}
+
+		syncCount();
 	}
 
 	/**
